Registering or removing a network listener gets slower as more are registered, because each call searches the whole collection, and removal searches it twice. Make both cheap regardless of how many listeners exist, keeping registration order and ignoring duplicates. Repeated network changes should not pay extra for this. A listener that registers or unregisters during a delivery must not break it or make others miss it, and removed listeners must not be called.

The listeners sit in an ArrayList, so every membership question is a linear walk. addListener calls contains before it appends, and removeListener calls contains and then remove, which repeats the walk contains has just finished. If 40 distinct listeners are registered and the last one leaves, contains makes 40 equality checks and remove makes another 40. Components that come and go with the UI probably add and remove themselves far more often than the network type changes, so this is the path I want cheap. With a handful of listeners the gain is tiny; it matters as the number grows.

Dropping the redundant contains in removeListener would halve the work there but leave both calls linear. A LinkedHashSet fits better: its add and remove already report whether anything changed, each needs one hash lookup on average, and it keeps insertion order, so listeners are still told in the order they registered. A plain HashSet would lose that order. The set relies on hashCode agreeing with equals and staying stable while a listener is registered. Listeners are most likely ordinary objects with identity equality, but any class that overrides equals still has to be checked.

Changing only the collection would alter what happens when a listener modifies it inside its own callback. Today, with A and B registered and A removing itself, the ArrayList iterator sees its cursor equal to the shrunken size and stops, so B silently misses the change. With A, B and C, the same removal ends in a ConcurrentModificationException. A bare LinkedHashSet would turn the two-listener case into an exception as well, which is worse than what we have. So I deliver from an array instead of iterating the live set. Copying on every change would be wasteful, so deliveryOrder keeps the array until an add or remove actually takes effect, and a run of network changes with stable membership reuses it.

An array alone would introduce a different fault: if A removes B during delivery, B would still be called after it had left. Today, in the two-listener case, B is not called. Checking each target against the set just before calling it keeps that, at the cost of one lookup per listener. In the new code A removing itself from A, B and C still reaches B and C, and A removing B skips only B. A listener added during a delivery is first called on the next change. Clearing deliveryOrder on removal also means the array does not keep a departed listener alive.

Null arguments and duplicate registrations remain harmless, and removing an unknown listener leaves the array in place. NetworkServiceManager reaches this class through bind and unbind, whose signatures I leave alone. Nothing here adds synchronisation; calls probably all arrive on the main thread, as they need to today. Tests should pin down registration order, a double add giving one callback, and both removals during delivery described above, plus an add during delivery and an add between two changes, which would catch a stale array.

@@ -16,7 +16,11 @@
 
 class NetworkService : Service(), NetworkReceiver.NetworkChangeListener, NetworkListenerRegistry {
     private var receiver: NetworkReceiver? = null
-    private val listeners = ArrayList<NetworkReceiver.NetworkChangeListener>()
+    private val listeners = LinkedHashSet<NetworkReceiver.NetworkChangeListener>()
+
+    // The listeners in registration order, as used for delivery. Null after the set has changed;
+    // the next delivery rebuilds it.
+    private var deliveryOrder: Array<NetworkReceiver.NetworkChangeListener>? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -30,24 +34,24 @@
     }
 
     override fun onNetworkChanged(networkType: Int, lastNetworkType: Int) {
-        listeners.forEach {
-            it.onNetworkChanged(networkType, lastNetworkType)
+        val targets = deliveryOrder ?: listeners.toTypedArray().also { deliveryOrder = it }
+        for (target in targets) {
+            // A callback may add or remove listeners; skip those removed since delivery began.
+            if (target in listeners) {
+                target.onNetworkChanged(networkType, lastNetworkType)
+            }
         }
     }
 
     override fun addListener(listener: NetworkReceiver.NetworkChangeListener?) {
-        if (listener != null) {
-            if (!listeners.contains(listener)) {
-                listeners.add(listener)
-            }
+        if (listener != null && listeners.add(listener)) {
+            deliveryOrder = null
         }
     }
 
     override fun removeListener(listener: NetworkReceiver.NetworkChangeListener?) {
-        if (listener != null) {
-            if (listeners.contains(listener)) {
-                listeners.remove(listener)
-            }
+        if (listener != null && listeners.remove(listener)) {
+            deliveryOrder = null
         }
     }
 
